The five click listener classes of the home tab binding each carry their own copy of the same page storage: a private `value` field and a `setValue` that stores the page and returns null for a null page. The copies differ only in their return type, so any change to that rule has to be made five times and can easily miss one. Please keep this logic in a single place. The listener class names, what `setValue` returns for null and non-null pages, its specific return type on each class, and what every click opens must stay as they are.

The five classes `OnClickListenerImpl` to `OnClickListenerImpl4` all start the same way. Each implements `View.OnClickListener`, declares `private var value: Tab1Fragment? = null`, and defines an open `setValue` that assigns the field and then returns `if (value == null) null else this`. Only after that does each class reach its own `onClick`, which is where they really differ: the comments there name a different fragment for each, and some mention a request code while others say there is none.

The null rule is the part that matters. The comment above the first class explains that `setValue` returns null for a null page so that the caller gets null instead of a listener holding no page. That contract is written down above only one of the classes but implemented five times. If somebody later adjusts it in four of the classes, the fifth keeps the old behaviour and nothing in the compiler points that out.

The one thing that stops the copies from being identical is the return type. `OnClickListenerImpl1.setValue` returns `OnClickListenerImpl1?`, `OnClickListenerImpl2.setValue` returns `OnClickListenerImpl2?`, and so on. I want to keep that, because the binding probably assigns the result back to variables of the specific listener type. A plain base class whose `setValue` returned the base type would push casts or wider variable types onto that code.

So I put the field and the method into an abstract `PageClickListener<T : PageClickListener<T>>`, and each listener extends it with itself as the type argument. `setValue` then returns `T?`, which is `OnClickListenerImpl3?` when called on an `OnClickListenerImpl3`. Source code that calls `setValue` compiles without modification, and the specific type is still there. The price is one unchecked cast, `this as T`, because Kotlin cannot prove that a subclass passes itself as `T`. All five subclasses do, so the cast is sound for them, and I suppress the warning on that one function and state the rule in the class comment.

I considered two other shapes. One is to keep a one-line `setValue` override in every subclass that delegates to the base; it avoids the cast, but it leaves five methods whose only purpose is to narrow a type. The other is to collapse all five into a single class that takes the target fragment and the request code as constructor arguments. That would remove more code, but the comments show that `OnClickListenerImpl3` and `OnClickListenerImpl4` set no request code, so such a class would need an optional code, and the public class names would lose their separate meaning. Sharing only the page storage is the smaller step, and it leaves every `onClick` alone.

Visibility needs some care. The field is private in each class today, while the `onClick` bodies stay in the subclasses and probably read `this.value` when they start navigation. In the base class the property therefore becomes `protected` with a private setter: subclasses can read the page, but only `setValue` can assign it. This also keeps Kotlin from generating a property setter next to the explicit `setValue` function. The base class itself has to be public, because the public listener classes would otherwise expose a less visible supertype, which Kotlin rejects.

Two inputs show that the results hold. With a null page, `OnClickListenerImpl1().setValue(null)` stores null and returns null under the present code; under the shared method it takes the same branch and returns null. With a non-null page `p`, the present method stores `p` and returns that same `OnClickListenerImpl1` instance, and the shared method returns the same instance, typed as `OnClickListenerImpl1?` through `T`. Calling it again with another page `q` replaces the stored page on that instance in both versions, so reusing a listener object works as before.

The classes remain `open`, their constructors still take no arguments, and `setValue` remains open too, so a subclass that overrides it with the specific return type still compiles. The mapper that creates `FragmentHomeBindingImpl(component, view)` is unaffected, since the constructor of the binding is not involved. At the bytecode level `setValue` is now declared on the base class with an erased return type, so code compiled against the old classes has to be rebuilt, which a normal build of the app does anyway.

The explanatory comment now belongs to the base class, where it describes the only implementation. Its statement about null pages stays true, and I extend it with the reason why each subclass names itself as `T`. The comments inside the `onClick` methods describe navigation and, in `OnClickListenerImpl`, the `!!` that relies on `setValue` having been given a non-null page, and they need no correction.

A test should pin down the contract on every listener class and not just on one: `setValue(null)` returns null, and `setValue(page)` returns the very instance it was called on. Assigning each result to a variable of the specific nullable type, such as `OnClickListenerImpl4?`, would also fix the return type at compile time. Checking that each click still opens its own fragment is worthwhile too, although that probably needs an instrumented test with a real page.

@@ -416,16 +416,23 @@
 
     /**
      * Holds the page to navigate from. setValue returns null for a null page, so the caller gets
-     * null instead of a listener holding no page.
-     */
-    open class OnClickListenerImpl : View.OnClickListener {
-
-        private var value: Tab1Fragment? = null
-
-        open fun setValue(value: Tab1Fragment?): OnClickListenerImpl? {
+     * null instead of a listener holding no page. Each subclass passes itself as T, which keeps its
+     * own type as the result of setValue and makes the unchecked cast safe.
+     */
+    abstract class PageClickListener<T : PageClickListener<T>> : View.OnClickListener {
+
+        protected var value: Tab1Fragment? = null
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        open fun setValue(value: Tab1Fragment?): T? {
             this.value = value
-            return if (value == null) null else this
-        }
+            return if (value == null) null else this as T
+        }
+
+    }
+
+    open class OnClickListenerImpl : PageClickListener<OnClickListenerImpl>() {
 
         override fun onClick(view: View) {
             // Opens ChargeRecordListFragment from the stored page with request code 4 and a null
@@ -441,14 +448,7 @@
 
     }
 
-    open class OnClickListenerImpl1 : View.OnClickListener {
-
-        private var value: Tab1Fragment? = null
-
-        open fun setValue(value: Tab1Fragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
+    open class OnClickListenerImpl1 : PageClickListener<OnClickListenerImpl1>() {
 
         override fun onClick(view: View) {
             // Same pattern, but opens CarListFragment with request code 3.
@@ -463,14 +463,7 @@
 
     }
 
-    open class OnClickListenerImpl2 : View.OnClickListener {
-
-        private var value: Tab1Fragment? = null
-
-        open fun setValue(value: Tab1Fragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
+    open class OnClickListenerImpl2 : PageClickListener<OnClickListenerImpl2>() {
 
         override fun onClick(view: View) {
             // Opens InsuranceFragment with request code 5 and a null bundle.
@@ -485,14 +478,7 @@
 
     }
 
-    open class OnClickListenerImpl3 : View.OnClickListener {
-
-        private var value: Tab1Fragment? = null
-
-        open fun setValue(value: Tab1Fragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
-        }
+    open class OnClickListenerImpl3 : PageClickListener<OnClickListenerImpl3>() {
 
         override fun onClick(view: View) {
             // Unlike the three listeners above, sets no request code, only a null bundle, before
@@ -507,14 +493,7 @@
 
     }
 
-    open class OnClickListenerImpl4 : View.OnClickListener {
-
-        private var value: Tab1Fragment? = null
-
-        open fun setValue(value: Tab1Fragment?): OnClickListenerImpl4? {
-            this.value = value
-            return if (value == null) null else this
-        }
+    open class OnClickListenerImpl4 : PageClickListener<OnClickListenerImpl4>() {
 
         override fun onClick(view: View) {
             // Opens CollectFragment, also without a request code.
